The delayed request queue gives up requests without leaving any local trace. When too many works are pending it cancels some silently. When a request cannot be queued, the only record is an error report that itself waits for a connection, and if that report fails too, the original cause is lost. A failed lookup of pending works does not say which kind of request was affected. Please make each of these outcomes, and normal queuing, visible in the device log with enough detail to tell which work was involved, without logging request contents. Returned ids, thrown exceptions and the error report's text must stay as they are.

This class decides the fate of requests that cannot be sent right away, and several of its decisions amount to throwing one away. Today none of the places where that happens says anything on the device. Someone looking at missing data has to guess whether a request was trimmed, failed to be stored, or was never handed over. I want each of those outcomes to leave a line in the log.

The quietest case is the cap. When the tagged works outnumber maxPending, the loop takes the first abs entries of oldWorkInfos and calls cancelWorkById on each. The caller gets no signal, because the method carries on with the new request as usual. With 27 pending works, 25 - 27 is -2, abs is 2, and two stored requests are cancelled with nothing to show for it.

With the new lines the same input gives three warnings. The first names the tag, the 27 works found, the cap of 25 and the 2 being cancelled. The other two each give a work's id, its state and its run attempt count. The attempt count matters because the entries are picked by their position in a sorted list, so a reader can check that the choice was the expected one. The state matters because a running work losing its place is a different story from a waiting one. With 25 pending works the condition is false and no warning appears.

I word those lines as "Cancelling", not "Cancelled", and write them before the call. The code does nothing with what cancelWorkById hands back, so all I can honestly report is the request to cancel. A work that finishes in the meantime would make a past-tense line wrong.

The second gap is the lookup. If get() on the tagged works fails, the catch passes the throwable on through rethrow. The exception does reach the caller, but nothing in this code attaches the tag to it, and the request being queued is abandoned at that point. I log the tag and the throwable just before the rethrow and leave the rethrow alone, so the caller still receives the same object. Wrapping it in an exception that carries the tag would read more nicely in a stack trace, but the comment there promises that exceptions propagate unwrapped, and a caller may depend on their type.

The third gap is the catch around building and queuing the work. It turns the exception into a report whose text holds the data key, the length of the JSON and e.getMessage(). That report is itself one-time work with a CONNECTED constraint, so on a device that stays offline nobody learns anything for a long time. The message alone can also say very little. An exception without a message yields text ending in "Error: null", which names neither its class nor its cause.

So the first thing the catch does now is log e itself, which prints the class, the trace and any nested causes straight away. For a dataKey of "errorWorkData" and a JSON string of 12000 characters, the report text still begins "errorWorkData (12000 bytes), original request dropped", exactly as before, and the log has a matching line that gives 12000 chars. I notice that the report says bytes where the value is a string length. I leave that wording alone because it is sent off the device and something may already match on it, but my own lines use the accurate unit.

The fourth gap is the fallback failing in its turn. The report carries a stack trace as text, so its own Data can plausibly exceed the size limit that sent us into the catch in the first place. Anything thrown there leaves the method in place of e, and today e then vanishes completely. Logging e at the top of the catch already solves the worst of this, since it is written before any of the report is assembled.

I still want the second failure recorded, because it means that neither the request nor its replacement is stored. I put the stretch from serializing the report to queuing it in one try, log a RuntimeException with the data key, and throw that same exception again. One handler over the whole stretch is better than separate ones around build() and enqueue(), since the consequence is identical wherever it breaks. The comment saying this enqueue is not inside a try becomes false, so it has to be replaced by one describing the new handling.

I consider attaching e to the second exception with addSuppressed and decide against it. It would alter the object callers receive, and the two log entries come one after the other with the same data key, which is enough to connect them. Swallowing the second failure is not an option either, because the method would then have no valid id to return and callers would stop seeing an exception they get today.

Successful queuing gets a debug line as the last statement of the try, with the data key, the id, the length and the number of works found pending. Without it the other lines have little to be compared with: a later warning about a cancelled id can be traced back to the moment that id was handed out. Placing it there, after the whole chain of branches, means one statement serves every request type. It also stays separate from the fallback, which writes its own warning with the report's id, so a returned id can always be recognised as one or the other. The pending number is the size of the list before any trimming, hence the wording "found pending".

None of these lines may print the JSON. It is built from what the app records about its users, so its content does not belong in a shared device log, and the length is the useful part when a size limit is the suspect. Ids, tags, states and counts are safe. For the mechanism I use the platform's Log directly with one private tag that names the class. The queue is constructed in SurveyController and stored in ApiConfig.networkState, and passing in a logger would mean changing that construction for no gain here. The levels follow the outcome: debug for the normal path, warning for works given up to the cap and for a report standing in for a request, error for the failures.

A test should pin down both the log and the behaviour that must not move. With 27 pending works I would expect exactly two cancellations and warnings naming those two ids, and with 25 neither. With a work manager whose enqueue throws once, the returned id should be that of the error report and the first exception should be in the log. With one that throws both times, both exceptions should be logged and the second should come out of the method as the same instance. With a failing lookup, the throwable should arrive unwrapped. A last check is that no logged text contains a marker string placed in the request.

One practical point is that plain JVM unit tests run against a stubbed android.util.Log that throws by default. Any existing tests of this class on the JVM would probably need default return values enabled or a shadowed Log, and that still has to be checked in the build setup. On a device the calls have no effect on control flow, and the added cost is a little string building next to a blocking lookup that is far heavier.

@@ -11,6 +11,7 @@
 package app.survey.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import network.repository.ApiConfig;
 
@@ -53,6 +54,11 @@
 
 // Requests that failover here will be processed when internet connection is back up.
 public final class DelayedRequestQueue {
+    /**
+     * Tag of every log line written here. The lines carry ids, work tags, counts and lengths, but
+     * never the serialized request, since that can hold user data.
+     */
+    private static final String TAG = "DelayedRequestQueue";
     /**
      * Cap on ENQUEUED or RUNNING works per tag, checked in enqueue before each new request is
      * added.
@@ -126,6 +132,9 @@
             // propagates unchanged through rethrow instead of being wrapped.
             workInfosResult = this.workManager.getWorkInfosByTag(errorSource).get();
         } catch (Throwable thrown) {
+            // The exception does not say which type of request was being queued, so the tag is
+            // logged with it. The request is not enqueued in this case.
+            Log.e(TAG, "Could not look up pending works for " + errorSource + ", request not queued", thrown);
             throw rethrow(thrown);
         }
         Iterable iterable = (List) workInfosResult;
@@ -149,10 +158,15 @@
         // nothing is cancelled.
         if (maxPending - oldWorkInfos.size() < 0) {
             int abs = Math.abs(maxPending - oldWorkInfos.size());
+            // A cancelled work is a request that is given up for good, and the caller is not told,
+            // so the log names each one.
+            Log.w(TAG, errorSource + " has " + oldWorkInfos.size() + " pending works, cap is " + maxPending + ", cancelling " + abs);
             for (int index = 0; index < abs; index++) {
                 Object oldWorkInfo = oldWorkInfos.get(index);
                 Intrinsics.checkExpressionValueIsNotNull(oldWorkInfo, "oldWorkInfos[index]");
-                this.workManager.cancelWorkById(((WorkInfo) oldWorkInfo).getId());
+                WorkInfo surplus = (WorkInfo) oldWorkInfo;
+                Log.w(TAG, "Cancelling work " + surplus.getId() + " (" + surplus.getState() + ", run attempts: " + surplus.getRunAttemptCount() + ")");
+                this.workManager.cancelWorkById(surplus.getId());
             }
         }
         // Each branch builds a new Moshi instance with KotlinJsonAdapterFactory and an adapter for
@@ -273,7 +287,13 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            // Reached only when the original request was handed to WorkManager. The pending count
+            // is the one found by the lookup, before any surplus was cancelled.
+            Log.d(TAG, "Queued " + dataKey + " (" + json.length() + " chars) as " + requestId + ", found pending: " + oldWorkInfos.size());
         } catch (Exception e) {
+            // The report built below keeps only the message of e and waits for a connection. The
+            // log gets the whole exception with its causes now, before anything else can fail.
+            Log.e(TAG, "Could not queue " + dataKey + " (" + json.length() + " chars) for " + errorSource + ", request dropped", e);
             // Records the type's data key, json.length() (the character count of the JSON string),
             // and the exception message. The original request is not enqueued, as the text states.
             String message = dataKey + " (" + json.length() + " bytes), original request dropped. Error: " + e.getMessage();
@@ -311,35 +331,42 @@
             // The new QueueableError carries the same RequestMetadata instance as the failed
             // request.
             QueueableError queueableError = new QueueableError(recordError, requestMetaData);
-            Moshi.Builder moshiBuilder = new Moshi.Builder();
-            JsonAdapter errorAdapter = moshiBuilder.add(new KotlinJsonAdapterFactory()).build().adapter(QueueableError.class);
-            Intrinsics.checkExpressionValueIsNotNull(errorAdapter, "moshi.adapter<T>(T::class.java)");
-            String errorJson = errorAdapter.toJson(queueableError);
-            // Uses the same "errorWorkData" key as the QueueableError branch above, so ErrorWorker
-            // reads this fallback the same way as any queued error.
-            Pair[] errorPairs = {new Pair("errorWorkData", errorJson)};
-            Data.Builder errorDataBuilder = new Data.Builder();
-            for (int index = 0; index < errorPairs.length; index++) {
-                Pair pair = errorPairs[index];
-                errorDataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data errorData = errorDataBuilder.build();
-            Intrinsics.checkExpressionValueIsNotNull(errorData, "dataBuilder.build()");
-            // The fallback is tagged with errorWorkName, so it counts toward the error cap on
-            // later calls. No cap check or cancellation runs for it here.
-            String errorTag = this.errorWorkName;
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            Intrinsics.checkExpressionValueIsNotNull(constraints, "Constraints.Builder().se…rkType.CONNECTED).build()");
-            // Same constraint and backoff as the normal path, but always with ErrorWorker,
-            // whatever the original type was.
-            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ErrorWorker.class).addTag(errorTag).setConstraints(constraints).setInputData(errorData);
-            OneTimeWorkRequest built = requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS).build();
-            Intrinsics.checkExpressionValueIsNotNull(built, "OneTimeWorkRequestBuilde…\n                .build()");
-            OneTimeWorkRequest request = built;
-            // This enqueue is not inside a try, so an exception here propagates out of enqueue.
-            this.workManager.enqueue(request);
-            requestId = request.getId();
-            Intrinsics.checkExpressionValueIsNotNull(requestId, "request.id");
+            // The report carries a stack trace as text, so its own Data can exceed the size limit
+            // too. An exception in this block is logged and then propagates out of enqueue.
+            try {
+                Moshi.Builder moshiBuilder = new Moshi.Builder();
+                JsonAdapter errorAdapter = moshiBuilder.add(new KotlinJsonAdapterFactory()).build().adapter(QueueableError.class);
+                Intrinsics.checkExpressionValueIsNotNull(errorAdapter, "moshi.adapter<T>(T::class.java)");
+                String errorJson = errorAdapter.toJson(queueableError);
+                // Uses the same "errorWorkData" key as the QueueableError branch above, so
+                // ErrorWorker reads this fallback the same way as any queued error.
+                Pair[] errorPairs = {new Pair("errorWorkData", errorJson)};
+                Data.Builder errorDataBuilder = new Data.Builder();
+                for (int index = 0; index < errorPairs.length; index++) {
+                    Pair pair = errorPairs[index];
+                    errorDataBuilder.put((String) pair.getFirst(), pair.getSecond());
+                }
+                Data errorData = errorDataBuilder.build();
+                Intrinsics.checkExpressionValueIsNotNull(errorData, "dataBuilder.build()");
+                // The fallback is tagged with errorWorkName, so it counts toward the error cap on
+                // later calls. No cap check or cancellation runs for it here.
+                String errorTag = this.errorWorkName;
+                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                Intrinsics.checkExpressionValueIsNotNull(constraints, "Constraints.Builder().se…rkType.CONNECTED).build()");
+                // Same constraint and backoff as the normal path, but always with ErrorWorker,
+                // whatever the original type was.
+                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ErrorWorker.class).addTag(errorTag).setConstraints(constraints).setInputData(errorData);
+                OneTimeWorkRequest built = requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS).build();
+                Intrinsics.checkExpressionValueIsNotNull(built, "OneTimeWorkRequestBuilde…\n                .build()");
+                OneTimeWorkRequest request = built;
+                this.workManager.enqueue(request);
+                requestId = request.getId();
+                Intrinsics.checkExpressionValueIsNotNull(requestId, "request.id");
+                Log.w(TAG, "Queued error report (" + errorJson.length() + " chars) as " + requestId + " in place of " + dataKey);
+            } catch (RuntimeException reportFailure) {
+                Log.e(TAG, "Could not queue the error report for " + dataKey + " either, nothing queued", reportFailure);
+                throw reportFailure;
+            }
         }
         // Returns the id of whichever request was enqueued: the original one, or the error report
         // that replaced it.
